Simplify how the tool screen sets itself up for its two modes. Today the setup compares the "pageType" extra with a bare 1 in more than one place, adds the "晋升职级" tab separately in each branch, and mixes control visibility, tab titles and pager wiring in one long method. That makes it hard to see what really differs between submitting and reviewing, and easy to change one mode but not the other. The difference between the modes should be stated once and read at a glance. Titles, tabs, their order and the visible controls must stay exactly as they are in both modes.

The setup reads pageType with a default of 1 and then asks the same question twice: once in the ternary that picks the screen title, and once in the if that picks controls and tabs. The number 1 therefore stands in three spots, as the default and in two comparisons, and nothing but a nearby comment says that it means submit mode. A reader has to connect those spots before knowing that they all concern one decision.

The branch itself hides how small the real difference is. In submit mode it sets eight properties on the bottom bars and buttons, then adds "晋升店长" and "晋升职级". In the else branch it adds "晋升职级" again. So the second tab belongs to both modes and only the first is special, but the code presents two independent lists. Anyone renaming the shared tab has to notice that the literal occurs twice, and a miss leaves the two modes with different labels for the same thing.

I want the mode decided once. A private constant, PAGE_TYPE_SUBMIT, names the value, and a local boolean, submitMode, holds the answer right after the extra is read. The constant serves as both the default and the value compared against, which keeps the rule that a missing extra means submit mode. The title and the branch then both use the boolean.

With that in place the branch shrinks to what is specific to submit mode: show its controls and put "晋升店长" in front. The shared tab is added after the if, unconditionally. Order matters here, because the titles are turned into pages in list order, so the special tab has to go in before the shared one. Adding the shared tab first and inserting the other at index 0 would give the same list, but it reads worse.

The eight control calls move into showSubmitControls, placed next to initViews, since both deal with the same view fields. They keep their order and arguments. The comment about review mode leaving those views as the layout defines them moves along too, because it explains why there is no matching method that hides them. I am deliberately not adding one: setting visibility explicitly in review mode might look tidier, but it could override a state that the layout chooses, and that would be a change of behaviour.

Building the pages goes into bindTabs, which takes the list of titles and knows nothing about the mode. The work that follows the loop, beginning with viewPager.setAdapter(pagerAdapter), stays in the same sequence inside that method. The loop over the titles only uses its index to fetch the title, so it becomes a for-each. The adapter is still constructed with tabList.size(), and each page still gets its own MyStoreListFragment.

I considered an enum for the two modes, carrying title and tabs. For a screen with one extra tab and one set of controls that is more machinery than the duplication deserves, and the extra would still arrive as an int that has to be mapped. I also considered separate setup methods for submit and review, but that would keep the shared tab written twice, which is the very thing I want gone. The extra's name and its integer values stay as they are, so whatever starts this screen needs no adjustment.

Take an intent without the extra. Under the present lines pageType is 1, the title is "工具提交", the controls are set and the list is "晋升店长", "晋升职级". Under the new lines submitMode is true, the title is the same, showSubmitControls makes the same calls, and the list ends up with the same two entries in the same order, giving an adapter size of 2.

Now take pageType 2. At present the title is "工具审核", the else branch runs and the list holds only "晋升职级". Afterwards submitMode is false, the if is skipped, and the unconditional add yields that same single entry and an adapter size of 1. A value such as 0 or 7 behaves like 2 both before and after, since only equality with 1 selects submit mode. It is worth keeping the test as equality with the submit value and not turning it into a comparison with 2, which would quietly send unknown values the other way.

The one ordering concern is that showSubmitControls touches view fields, so it must run after initViews; it does, because initViews is called before the extra is read. The new members are private, though I should still check that the base class has no accessible method called showSubmitControls or bindTabs that they would clash with. A test should launch the screen without the extra, with 1 and with 2, and pin the title and the tab labels in order for each, plus the visible bottom bars and save action for the first two.

@@ -30,6 +30,9 @@
  */
 public class ToolsSubmitActivity extends BaseSwipeBackActivity<TabViewpagerLayoutBinding> {
 
+    // Value of the "pageType" extra that selects submit mode; any other value means review.
+    private static final int PAGE_TYPE_SUBMIT = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     RelativeLayout bottomInfoLayout, bottomInfo1Layout, bottomBtnLayout;
@@ -49,43 +52,55 @@
         saveView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the bottom bars and the save action. Only submit mode calls this; in review mode
+     * these views keep whatever state the layout gives them.
+     */
+    private void showSubmitControls() {
+        bottomInfoLayout.setVisibility(View.VISIBLE);
+        bottomBtnLayout.setVisibility(View.VISIBLE);
+        saveView.setVisibility(View.VISIBLE);
+        bottomInfo1Layout.setVisibility(View.GONE);
+        commitApplyView.setClickable(true);
+        commitApplyView.setText(R.string.commit_to_upper_level);
+        saveView.setText(R.string.save);
+        commitApplyView.setBackgroundResource(R.drawable.shape_button_grey_1dp);
+    }
+
     @Override
     public void initData() {
         super.initData();
         initViews();
-        // A missing extra counts as 1, so the screen opens in submit mode.
-        int pageType = getIntent().getIntExtra("pageType", 1);
+        // A missing extra opens the screen in submit mode.
+        int pageType = getIntent().getIntExtra("pageType", PAGE_TYPE_SUBMIT);
+        boolean submitMode = pageType == PAGE_TYPE_SUBMIT;
 
         //标题1-提交工具，2-审核工具
-        setTitleAndBack(this,pageType == 1 ? "工具提交" : "工具审核");
+        setTitleAndBack(this, submitMode ? "工具提交" : "工具审核");
 
         List<String> tabList = new ArrayList<>();
 
-        // Only submit mode sets these views. In review mode they keep whatever state the layout
-        // gives them.
-        if (pageType == 1) {
-            bottomInfoLayout.setVisibility(View.VISIBLE);
-            bottomBtnLayout.setVisibility(View.VISIBLE);
-            saveView.setVisibility(View.VISIBLE);
-            bottomInfo1Layout.setVisibility(View.GONE);
-            commitApplyView.setClickable(true);
-            commitApplyView.setText(R.string.commit_to_upper_level);
-            saveView.setText(R.string.save);
-            commitApplyView.setBackgroundResource(R.drawable.shape_button_grey_1dp);
+        // Submit mode puts one extra tab in front of the tab that both modes share.
+        if (submitMode) {
+            showSubmitControls();
             tabList.add("晋升店长");
-            tabList.add("晋升职级");
-        } else {
+        }
+        tabList.add("晋升职级");
 
-            tabList.add("晋升职级");
-        }
+        bindTabs(tabList);
+    }
 
+    /**
+     * Fills the pager with one page per title, in list order, and links it to the tab bar.
+     */
+    private void bindTabs(List<String> tabList) {
         // The adapter is sized to the tab count, which is 2 in submit mode and 1 in review mode.
         AppointmentPagerAdapter pagerAdapter =
                 new AppointmentPagerAdapter(getSupportFragmentManager(), tabList.size());
-        for (int i = 0; i < tabList.size(); i++) {
+        for (String title : tabList) {
             // Every tab gets a fresh MyStoreListFragment with no arguments, so the tabs differ
             // only in their titles.
-            pagerAdapter.addAppointmentFragment(MyStoreListFragment.newInstance(), tabList.get(i));
+            pagerAdapter.addAppointmentFragment(MyStoreListFragment.newInstance(), title);
         }
 
         viewPager.setAdapter(pagerAdapter);
